Two of this class's four kinds, the list and the header inside a pull-to-refresh box, can only be built through a constructor that takes raw slots, `kotlin.Function` casts and a bare kind number. Nothing is checked when the object is built. A wrong object in a slot, or kind 0 or 1 passed through that constructor, only fails later with a cast error on the first drawing pass.

The list and header kinds should have typed `forList` and `forHeader` factories. Kinds should have names. A wrong slot or kind should fail when the object is built, with a message naming the slot. Existing callers must keep working.

The class picks one of four bodies from `kind` and keeps its inputs in five `Object` slots. The first two constructors are typed. The kind-1 constructor takes a `PreferenceStore`, a scope, a `Context` and two `Y_2` states. The kind-0 constructor takes a `TabItem`, a `Navigator`, two `Y_2` states and a `Profile`. The Java type system already guarantees their slots.

The third constructor is the weak spot. It takes `(Object state, kotlin.Function second, Object fourth, kotlin.Function fifth, Object third, int kind)` and stores everything unchecked. Its own comment admits that kind is not checked. It also warns that kind 0 or 1 given there would require `state` to be a `TabItem` or a `PreferenceStore`.

All the type checks in that path happen in `e`, and only on the drawing branch. When `(changed & 17) == 16` and `composer.x()` is true, the pass calls `N` and never touches the slots. So a wrong object can sit unnoticed until the first pass that actually draws. Then it throws a `ClassCastException` from inside composition, far from the line that built it.

There is also a documentation slip in the same area. The slot table says kind 2 keeps a `ListViewModel` in `fourth`, but case 2 casts `fourth` to `PagedFetcher`. So the table points callers at the wrong type.

Here is an example with today's lines. Suppose a caller writes `new ScreenLambda(listState, bottom, viewModel, items, "Nothing here", 2)` with a `viewModel` that is not a `PagedFetcher`. It builds fine. On the first non-skipped pass, case 2 reaches `(PagedFetcher) this.fourth` and throws.

With the new lines, the same call throws `IllegalArgumentException` at construction. The message reads "slot fourth (pager) must be a app.jobs.PagedFetcher but was a …" followed by the actual class name.

A second example is `new ScreenLambda(listState, bottom, pager, items, "x", 0)`. Today it survives until case 0 casts `this.state` to `TabItem` on a drawing pass. It will now be refused immediately with "kind 0 must be built with its typed constructor".

I give the kinds names: `KIND_SCAFFOLD = 0`, `KIND_SETTINGS = 1`, `KIND_LIST = 2`, `KIND_HEADER = 3`. The typed constructors store these constants and the switch in `e` uses them as case labels.

The header body must keep its current reach. Today `default` catches every kind other than 0, 1 and 2. I don't know which numbers existing header callers pass, so I keep `default` and add `case KIND_HEADER:` directly above it. I also keep the stored `kind` as passed rather than normalising it. A caller that built a header with, say, 7 still gets a header and still reads 7 back from the public field.

For the checks themselves I add one private constructor. It takes `kind` first and then the slots in field order: state, second, third, fourth, fifth. It refuses kinds 0 and 1, checks each slot against the exact type that `e` casts it to for that kind, and assigns the fields. The public untyped constructor becomes a single `this(kind, state, second, third, fourth, fifth)` call. Its signature and argument order stay the same, so existing Java and Kotlin callers still compile.

Because the public one takes a `kotlin.Function` second and an `int` last, it does not apply to these calls at all, so overload resolution inside the class picks the private one. Outside the class it isn't accessible at all.

The helper `requireSlot(value, type, slot)` lets `null` through. This is deliberate: every cast in `e` accepts `null`. A `null` empty text or title, or a `null` navigator passed into `HeaderContentLambda`, works today and must keep working. The check only refuses values the cast would refuse, namely non-null objects for which `type.isInstance` is false. That way I move failures earlier without inventing new ones.

On top of that I add two factories. `forList(B.B_2, D3.c_2, PagedFetcher, a0.d_2, String)` and `forHeader(LoadState, D3.a_2, String, Navigator, D3.a_2)` route their arguments into the right slots. A caller no longer needs to know that `third` is the empty text, that `fourth` is the title, or that the function slots must also be `kotlin.Function`. The typed parameters catch mistakes at compile time, and the runtime checks then pass trivially.

I considered two alternatives. One is overloading the public constructor with a typed five-argument list variant. It would sit next to the two existing five-argument constructors, and a `null` literal at a call site could make resolution ambiguous. Named static factories avoid that and say which kind they build.

The other alternative is splitting `e` into one method per kind. That would reindent almost every line of the method without addressing the construction-time problem, so I leave the body of `e` alone apart from labels and comments.

Several comments become false and need mending. The file header says every kind depends on the constructor having stored matching types. The kind table in the field javadoc says "any other value". The untyped constructor's javadoc and its "kind is not checked" note are out of date. The kind-1 constructor comment says "fixed to 1". The case-1 note speaks of "Kinds 1, 2 and the default". Case 2 says the fourth slot "must be one" and that `third` "must be a String or null for this cast". The header case says "State must be a LoadState, or the cast throws".

Each of these now either points to the construction-time check or uses the kind names. The slot table's `ListViewModel` becomes `PagedFetcher`.

Behaviour for the typed constructors is unchanged. They store the same values, now written as constants, and do not go through the new checks. Nothing inside the drawing paths changes: the bit handling, the remembered callbacks and the calls they make stay as they are. Only the case labels are renamed and the header gets an explicit label.

The one caller-visible difference is for untyped construction with a wrong object or with kind 0 or 1. It now throws at construction instead of at draw time. The task asks for exactly that.

A test should pin down several things:
- `forList` yields kind 2 and `forHeader` yields kind 3.
- The untyped constructor with kind 0 or 1 throws.
- A list built with a non-`PagedFetcher` in `fourth`, or a header built with a non-`LoadState` in `state`, throws with the slot name in the message.
- `null` for the empty text and the title is accepted.
- An untyped header built with some kind other than 0–3 still reports that kind.

@@ -2,8 +2,9 @@
  * Supplies the body for four screen areas, picked by kind: the scaffold content for the current
  * route, the voice and language settings card, a list inside a pull-to-refresh box, and a header
  * with async content inside such a box. Five untyped slots are filled by the constructors and cast
- * back to their types inside each case, so every kind depends on the constructor having stored
- * objects of matching types. Callbacks for the dashboard, the switch, the language options, the
+ * back to their types inside each case. Kinds 0 and 1 get their types from typed constructors; the
+ * list and header kinds are checked slot by slot when built, so a wrong object fails at
+ * construction and not on the first drawing pass. Callbacks for the dashboard, the switch, the language options, the
  * voice test and the list content are kept in the composer's stored slot and rebuilt only when g
  * or i report a changed key. Every case returns q3.z_2.a.
  */
@@ -56,17 +57,30 @@
      *        (androidx.compose.foundation.layout.a_2 PullToRefreshBox,
      *         S.o_2 composer, int changed)
      *
-     *  any other value  →  container with a header inside a pull-to-refresh box
+     *  3 and any other value  →  container with a header inside a pull-to-refresh box
      *        (androidx.compose.foundation.layout.a_2 PullToRefreshBox,
      *         S.o_2 composer, int changed)
      */
     public final int kind;
+
+    /** Scaffold body for the current route; built by the TabItem constructor. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Voice and language settings card; built by the PreferenceStore constructor. */
+    public static final int KIND_SETTINGS = 1;
+    /** List inside a pull-to-refresh box; built by forList or the untyped constructor. */
+    public static final int KIND_LIST = 2;
+    /**
+     * Header with async content inside a pull-to-refresh box; built by forHeader. The untyped
+     * constructor also draws a header for every kind other than the three above.
+     */
+    public static final int KIND_HEADER = 3;
 
     // ── slot fields (meaning depends on kind) ────────────────────────────────
     // kind 0: state=Route  second=Navigator  fourth=Y_2 (selected route, set from the home screen)  third=Profile  fifth=Y_2 (mode, read by the payments screen)
     // kind 1: state=PreferenceStore  second=P3.t_2 (scope)  fourth=Y_2 (switch state)  third=Context  fifth=Y_2 (language)
-    // kind 2: state=B.B_2 (list state)  second=D3.c_2  fourth=ListViewModel  third=String  fifth=a0.d_2
+    // kind 2: state=B.B_2 (list state)  second=D3.c_2  fourth=PagedFetcher  third=String (empty text)  fifth=a0.d_2
     // other:  state=LoadState  second=D3.a_2  fourth=String (title)  third=Navigator  fifth=D3.a_2
+    // Kinds 2 and other are checked against these types when built; null passes, as it does for the casts.
     public final Object state;
     public final Object second;
     public final Object third;
@@ -84,8 +98,8 @@
             Y_2 voiceOn,
             Y_2 language
     ) {
-        // kind is fixed to 1; the voice test action reads the Context back from third.
-        this.kind   = 1;
+        // kind is fixed to KIND_SETTINGS; the voice test action reads the Context back from third.
+        this.kind   = KIND_SETTINGS;
         this.state  = store;
         this.second = scope;
         this.third  = context;
@@ -99,7 +113,7 @@
      */
     public ScreenLambda(TabItem route, Navigator navigator,
                         Y_2 selectedRoute, Profile profile, Y_2 modeState) {
-        this.kind   = 0;
+        this.kind   = KIND_SCAFFOLD;
         this.state  = route;
         this.second = navigator;
         this.fourth = selectedRoute;
@@ -108,14 +122,61 @@
     }
 
     /**
-     * Used for kind 2 and every other kind. Second and fifth are later cast to D3.c_2 or D3.a_2
-     * depending on kind, so the objects passed must be of that type as well as kotlin.Function.
+     * Used for KIND_LIST and every kind other than KIND_SCAFFOLD and KIND_SETTINGS. Second and
+     * fifth are later cast to D3.c_2 or D3.a_2 depending on kind, so the objects passed must be of
+     * that type as well as kotlin.Function. Every slot is checked against those casts here, so a
+     * wrong object or kind 0 or 1 throws IllegalArgumentException when built.
      */
     public ScreenLambda(Object state, kotlin.Function second,
                         Object fourth, kotlin.Function fifth,
                         Object third, int kind) {
-        // kind is not checked, and e picks its casts from it, so kind 0 or 1 given here would
-        // require state to be a TabItem or a PreferenceStore.
+        this(kind, state, second, third, fourth, fifth);
+    }
+
+    /**
+     * Builds KIND_LIST with typed arguments, so no kotlin.Function cast or kind number is needed at
+     * the call site.
+     */
+    public static ScreenLambda forList(B.B_2 listState, D3.c_2 bottomContent, PagedFetcher pager,
+                                       a0.d_2 itemContent, String emptyText) {
+        return new ScreenLambda(KIND_LIST, listState, bottomContent, emptyText, pager, itemContent);
+    }
+
+    /**
+     * Builds KIND_HEADER with typed arguments; the leading action goes to second and the trailing
+     * action to fifth, as the field comment lists.
+     */
+    public static ScreenLambda forHeader(LoadState loadState, D3.a_2 leadingAction, String title,
+                                         Navigator navigator, D3.a_2 trailingAction) {
+        return new ScreenLambda(KIND_HEADER, loadState, leadingAction, navigator, title, trailingAction);
+    }
+
+    /**
+     * Shared by the untyped constructor and the factories. Slots are given in field order (state,
+     * second, third, fourth, fifth), not in the untyped constructor's argument order. The kind is
+     * stored as given, so any kind other than 0, 1 and 2 still draws the header.
+     */
+    private ScreenLambda(int kind, Object state, Object second, Object third,
+                         Object fourth, Object fifth) {
+        // Kinds 0 and 1 hold a TabItem or a PreferenceStore and have their own constructors; taking
+        // them here would leave e to fail on its first cast.
+        if (kind == KIND_SCAFFOLD || kind == KIND_SETTINGS) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " must be built with its typed constructor");
+        }
+        if (kind == KIND_LIST) {
+            requireSlot(state,  B.B_2.class,        "state (list state)");
+            requireSlot(second, D3.c_2.class,       "second (bottom content)");
+            requireSlot(third,  String.class,       "third (empty text)");
+            requireSlot(fourth, PagedFetcher.class, "fourth (pager)");
+            requireSlot(fifth,  a0.d_2.class,       "fifth (item content)");
+        } else {
+            requireSlot(state,  LoadState.class,    "state (load state)");
+            requireSlot(second, D3.a_2.class,       "second (leading action)");
+            requireSlot(third,  Navigator.class,    "third (navigator)");
+            requireSlot(fourth, String.class,       "fourth (title)");
+            requireSlot(fifth,  D3.a_2.class,       "fifth (trailing action)");
+        }
         this.kind   = kind;
         this.state  = state;
         this.second = second;
@@ -125,6 +186,18 @@
     }
 
     /**
+     * Throws when value is an object that the cast in e would reject. Null passes, as it does for
+     * those casts.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "slot " + slot + " must be a " + type.getName()
+                            + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * scopeObj is cast first in every case, and every case returns unit whether it drew or called
      * N.
      */
@@ -135,7 +208,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_SCAFFOLD: {
                 z.J_2 padding = (z.J_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -210,12 +283,12 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_SETTINGS: {
                 z.s_2 sectionCard = (z.s_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(sectionCard, "$this$SectionCard");
-                // Kinds 1, 2 and the default derive no bits from the scope and skip only when
+                // The settings, list and header kinds derive no bits from the scope and skip only when
                 // changed & 17 is 16 and x returns true: changed = 16 may skip, while 17, with bit
                 // 1 set, draws.
                 if ((changed & 17) == 16 && composer.x()) {
@@ -325,7 +398,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_LIST: {
                 androidx.compose.foundation.layout.a_2 column = (androidx.compose.foundation.layout.a_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -335,8 +408,8 @@
                 } else {
                     B.B_2 listState    = (B.B_2)         this.state;
                     D3.c_2 bottomContent       = (D3.c_2)        this.second;
-                    // The fourth slot is cast to PagedFetcher, so the object stored there must be
-                    // one.
+                    // The fourth slot is cast to PagedFetcher; construction has already refused any
+                    // other non-null object there.
                     PagedFetcher pager         = (PagedFetcher)  this.fourth;
                     a0.d_2 itemContent   = (a0.d_2)        this.fifth;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
@@ -348,7 +421,7 @@
                     boolean bottomChanged = composer.g(bottomContent);
                     boolean pagerChanged = bottomChanged | composer.i(pager);
                     boolean itemChanged = pagerChanged | composer.g(itemContent);
-                    // Third must be a String or null for this cast; it is the fourth key checked.
+                    // Third was checked to be a String or null when built; it is the fourth key checked.
                     String emptyText = (String) this.third;
                     boolean rebuild = itemChanged | composer.g(emptyText);
                     Object remembered = composer.H();
@@ -365,6 +438,7 @@
                 return unit;
             }
 
+            case KIND_HEADER:
             default: {
                 androidx.compose.foundation.layout.a_2 column = (androidx.compose.foundation.layout.a_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
@@ -381,7 +455,7 @@
                     // actions, the title and the navigator is built on each drawing pass and
                     // handed to a0.j_2.d with a fixed key.
                     a0.d_2 header = a0.j_2.d(1878936121, new HeaderContentLambda(leadingAction, title, trailingAction, navigator), composer);
-                    // State must be a LoadState, or the cast throws.
+                    // State was checked to be a LoadState or null when built, so this cast holds.
                     UiComponents.AsyncContent((LoadState) this.state, null, header, composer, 384, 2);
                 }
                 return unit;
